deci2frac gives the caller no say in how large the denominator gets. It keeps expanding until the value is matched within its very small tolerance, so a result such as 0.375 can only come back as 3/8, and a value like pi has no short form at all. A calculator often wants a readable approximation instead. Let callers optionally state the largest denominator they accept and get the closest fraction within that bound. Negative values should respect the bound too. Calls that state no bound must keep returning exactly what they return today.

Today deci2frac takes only the number. In each round of its loop it takes the integer part of x, and it returns through _contfrac2frac only when the fractional part is within err of 0 or of 1. Otherwise it sets x to 1 / frac and goes on. Nothing in that condition looks at the size of the denominator being built, so the tolerance alone decides how long the fraction becomes. That suits values with a short exact form, but it is a poor fit for a display that wants something like 22/7.

Loosening err would be the obvious shortcut, but err measures how close x is to a whole number in one round. It says nothing direct about the final denominator, and changing it could alter results for calls that state no bound. Folding the terms each round and checking the second element is another option, but _contfrac2frac works in Int, so a large term could wrap before the check sees it. I prefer to track the denominator beside the expansion, in Long, with the usual recurrence: the new denominator is the current term times the previous denominator plus the one before that. While a bound is active, the stored denominators stay within Int range, so one more Int term cannot overflow the Long.

Simply returning the last expansion that fits is not enough, because it is not always the closest fraction. For pi with a bound of 100, the terms 3, 7 give 22/7, and the next term, 15, leads to denominator 106. Reducing that 15 to 14 gives 311/99, which is within the bound and much nearer to pi. So when a term goes over the bound, I compute the largest reduced term that still fits and compare that fraction with the one that omits the term. One of these two is always the closest fraction within the bound. On an exact tie I keep the shorter expansion.

The value 0.375 shows the difference well. Its terms are 0, 2, 1, 2, where the last 2 comes from a fractional part just below 1 that bumps the term up. The present lines return [3, 8]. With a bound of 5, the denominators run 1, 2, 3 and then 8, which is too large. The reduced term is (5 - 2) / 3, which is 1, and that gives 2/5. Its error is 0.025, against about 0.042 for 1/3, so the result is [2, 5]. With a bound of 8 the result is still [3, 8].

The bump has to happen before the bound is checked, because it changes the last term and therefore the denominator. Moving it ahead of the return condition is safe: it fires only when abs(1 - frac) < err, and that is already one of the two cases that return.

Negative input needs some care. The integer part is taken with toInt, which truncates toward zero, so the terms of a negative value are negative or zero, and the denominator can carry the minus sign: -0.5 folds to [1, -2]. I leave that convention alone. The recurrence therefore works on absolute values, and the reduced term gets its sign back before folding, so the bound applies to the size of the denominator.

For the interface I use an optional second parameter, where 0 or less means no bound. In that case the tracked denominator never affects the outcome, so the results stay as they are. I also add @JvmOverloads so that the one-argument form stays available to Java callers and to code that is already compiled. The description at the top of the file should mention the limit as well.

A test should pin pi with a bound of 100 to [311, 99], and 0.375 to [2, 5] with a bound of 5 and to [3, 8] with a bound of 8 and with none. It should also cover 0.5 with a bound of 1, where 0/1 and 1/1 are equally far away and [0, 1] is returned. For negative input, -0.5 with a bound of 2 should still give [1, -2].

@@ -3,7 +3,7 @@
  * magnitudes to infinity, turns whole values into Long through intCheck and rounds to the given
  * number of decimals. formatNumber then renders the value as text. deci2frac expands a double into
  * continued-fraction terms, and _contfrac2frac folds those back into a numerator and denominator
- * pair.
+ * pair. On request, deci2frac keeps the denominator within a limit given by the caller.
  */
 @file:JvmName("MathmodelKt")
 
@@ -32,6 +32,19 @@
         conf.removeAt(conf.size-1)
     }
     return frac
+}
+
+/**
+ * Folds cont once without its last term and once with that term replaced by lastTerm, and returns
+ * the fraction closer to value. On a tie the shorter expansion wins.
+ */
+private fun _closerFrac(value: Double, cont: List<Int>, lastTerm: Int): List<Int> {
+    val head = cont.dropLast(1)
+    val shorter = _contfrac2frac(head)
+    val reduced = _contfrac2frac(head + lastTerm)
+    val shorterErr = abs(value - shorter[0].toDouble() / shorter[1])
+    val reducedErr = abs(value - reduced[0].toDouble() / reduced[1])
+    return if (reducedErr < shorterErr) reduced else shorter
 }
 
 fun roundToPrecision(value: Number, precision: Int): Number {
@@ -111,9 +124,18 @@
     return roundToPrecision(rawVal, precision)
 }
 
-fun deci2frac(a: Number): List<Int> {
+/**
+ * Returns a as [numerator, denominator]. A positive maxDenominator bounds the size of the
+ * denominator and gives the closest fraction within it, for example 0.375 with 5 gives [2, 5];
+ * 0 or less means no bound.
+ */
+@JvmOverloads
+fun deci2frac(a: Number, maxDenominator: Int = 0): List<Int> {
     var x = a.toDouble()
     val cont = mutableListOf<Int>()
+    // Absolute denominators of the last two expansions; 1 and 0 start the recurrence.
+    var prevDen = 1L
+    var den = 0L
 
     repeat(50) {
         val fl = x.toInt()
@@ -130,12 +152,20 @@
             err *= 10
         }
 
-        if (abs(frac) < err || abs(1 - frac) < err) {
-            // A fractional part just below 1 bumps the last term up by one instead of adding a
-            // huge reciprocal term.
-            if (abs(1 - frac) < err) cont[cont.size - 1]++
-            return _contfrac2frac(cont)
+        // A fractional part just below 1 bumps the last term up by one instead of adding a
+        // huge reciprocal term.
+        if (abs(1 - frac) < err) cont[cont.size - 1]++
+
+        val nextDen = abs(cont.last().toLong()) * den + prevDen
+        if (maxDenominator > 0 && nextDen > maxDenominator) {
+            // Largest last term that still fits; negative values have negative terms.
+            val fit = ((maxDenominator - prevDen) / den).toInt()
+            return _closerFrac(a.toDouble(), cont, if (cont.last() < 0) -fit else fit)
         }
+        prevDen = den
+        den = nextDen
+
+        if (abs(frac) < err || abs(1 - frac) < err) return _contfrac2frac(cont)
 
         x = 1 / frac
     }
